Every small old window has the same panel depth: facing north it always sits at Z 4 to 6. A window that should sit flush with a wall face, or be a little thicker, cannot be registered. Even changing the one north box would not help, because the west, south and east boxes are written out separately and would no longer match it. Block registrations should be able to choose where the panel sits and how thick it is, and all four facings should follow that choice. Windows registered without a choice must keep today's boxes exactly.

Today the block's outline and collision shape come from one private constant, SHAPE, a box from Z 4 to 6 across the full width and height. The outline method passes it to rotateShape along with the facing. For west, south and east, rotateShape ignores the argument and builds its own literal box: X 4..6, Z 10..12 and X 10..12. Only north, or a non-horizontal facing, gets the shape that was passed in. The doc comment on rotateShape already warns that editing SHAPE leaves the other three facings unchanged.

The result is that every window made from this class has one hard-coded panel position. The six colour and material variants are all built through the single-argument constructor with only settings. None of them can differ in depth, and a new variant cannot either without copying the class. The data that decides the panel is spread over four literals that must be kept in sync by hand, so the depth cannot be made configurable without first making the four boxes agree by construction.

I want an extra constructor that takes the panel's north-facing Z range in pixels, and I want the other three boxes derived from that range. The derivation follows from the existing literals. West keeps the same numbers on the X axis: Z 4..6 becomes X 4..6. South and east mirror the range across the block: 4..6 becomes 16 − 6 .. 16 − 4, which is 10..12, on Z for south and on X for east. So for a range minZ..maxZ, north is Z minZ..maxZ, west is X minZ..maxZ, and south and east are 16 − maxZ .. 16 − minZ on their axes. With the default 4 and 6 this gives exactly the four boxes the class returns today, so nothing changes for the existing registrations.

The existing one-argument constructor stays, with the same signature, and delegates to the new one with default bounds of 4 and 6. I keep these as private constants next to where SHAPE was, so the default is named once. SHAPE itself is no longer needed, because the north box now belongs to each instance. I replace it with the constants and four final instance fields. The fields are filled once in the constructor, after super(settings) and before the default state is set. This also means rotateShape stops calling method_9541 on every shape query for three of the four facings. That follows from moving the boxes to construction time and is not a separate goal.

I considered a few alternatives. One is a single computed rotation of an arbitrary class_265, but that needs a general shape-rotation helper. It would also be more code than the panel ever needs, since the panel is always a full-height, full-width slab. Another is passing a whole class_265 into the constructor, but a box cannot be turned without knowing its bounds, which leads back to the same four hand-written boxes. Passing the two Z numbers is the smallest input that fully decides all four facings, and it matches how the class already describes the panel.

rotateShape keeps its signature and its switch over the facing. The three horizontal cases now return westShape, southShape and eastShape, and the default branch still returns the shape argument. The outline method now passes northShape instead of SHAPE. The collision method still just delegates to the outline method, so it follows automatically. The comment on rotateShape must change: the claim that editing the north box leaves the others alone becomes false. The header comment's phrase about fixed boxes written out rather than computed is also wrong afterwards, so both get rewritten.

Bad bounds need a clear rule. A range outside 0..16, or one where minZ is not below maxZ, would give an empty, inverted or overhanging box, and such a mistake would only show up in game. I throw an IllegalArgumentException in the constructor, which runs during block registration. I phrase the check as the negation of "minZ >= 0 && maxZ <= 16 && minZ < maxZ" so that NaN values are also rejected. A zero-thickness panel is rejected on purpose. Values at the limits are allowed: 0..2 and 14..16 are both valid, and give a panel flush with the north or south face of the block.

Here are two examples. With the default constructor, a window placed facing south has the outline Z 10..12 today, from the literal, and Z 16 − 6 .. 16 − 4 = 10..12 after the change, so it is unchanged. A hypothetical variant registered with 12 and 14 gets north Z 12..14, west X 12..14, south Z 2..4 and east X 2..4. Today that variant cannot be expressed at all, and patching only SHAPE would have given Z 12..14 for north while south stayed at 10..12.

Placement, the STATE property, the toggle in method_9534 and the state builder are all untouched. The facing still comes from the opposite of the player's look direction, and STATE still flips between 0 and 1 with flag 2. The default state is still set in the constructor in the same order, only now inside the two-argument constructor that the one-argument one reaches.

A test should pin down three things. First, for the default constructor, the outline shape for each of the four horizontal facings should equal the old literal boxes. Second, for a custom range such as 12..14, the four boxes should be the mirrored values computed above. Third, construction with inverted, zero-width, negative or over-16 bounds should throw IllegalArgumentException. The collision shape should equal the outline shape for every facing and both STATE values.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-block-tall window that faces the player when placed and toggles a two-value STATE
- * on each server-side use, with no sound. Its outline and collision shape is a thin north box, and
- * the other three facings use fixed boxes written out rather than computed.
+ * on each server-side use, with no sound. Its outline and collision shape is a thin full-width
+ * panel whose north-facing depth defaults to Z 4..6 and can be chosen per block; the other three
+ * facings are derived from the same bounds when the block is constructed.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -29,12 +30,35 @@
      */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 1);
     /**
-     * A full-width panel 2 pixels deep at Z 4 to 6.
+     * Default north-facing panel bounds: a full-width panel 2 pixels deep at Z 4 to 6.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 4, 16, 16, 6);
+    private static final double DEFAULT_MIN_Z = 4;
+    private static final double DEFAULT_MAX_Z = 6;
+
+    private final class_265 northShape;
+    private final class_265 westShape;
+    private final class_265 southShape;
+    private final class_265 eastShape;
 
     public OldWindowSmallBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_Z, DEFAULT_MAX_Z);
+    }
+
+    /**
+     * Creates a window whose panel, when facing north, spans Z minZ to maxZ in pixels (0 to 16).
+     * The other facings are that box turned: west spans X minZ..maxZ, and south and east span
+     * 16 - maxZ..16 - minZ on Z and X respectively.
+     */
+    public OldWindowSmallBlock(class_4970.class_2251 settings, double minZ, double maxZ) {
         super(settings);
+        if (!(minZ >= 0 && maxZ <= 16 && minZ < maxZ)) {
+            throw new IllegalArgumentException(
+                    "Window panel must satisfy 0 <= minZ < maxZ <= 16, got " + minZ + " to " + maxZ);
+        }
+        this.northShape = class_2248.method_9541(0, 0, minZ, 16, 16, maxZ);
+        this.westShape = class_2248.method_9541(minZ, 0, 0, maxZ, 16, 16);
+        this.southShape = class_2248.method_9541(0, 0, 16 - maxZ, 16, 16, 16 - minZ);
+        this.eastShape = class_2248.method_9541(16 - maxZ, 0, 0, 16 - minZ, 16, 16);
         method_9590(field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(STATE, 0));
@@ -70,22 +94,23 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return rotateShape(SHAPE, state.method_11654(field_11177));
+        return rotateShape(northShape, state.method_11654(field_11177));
     }
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return method_9530(state, world, pos, context);
     }
     /**
-     * The fixed boxes are the north box turned: west at X 4..6, south at Z 10..12 and east at X
-     * 10..12. The shape argument is returned only for north or a non-horizontal facing, so editing
-     * SHAPE does not change the other three.
+     * Returns the north box turned to the given facing, using the boxes derived from the same
+     * bounds in the constructor. With the default depth these are west at X 4..6, south at Z
+     * 10..12 and east at X 10..12. The shape argument is returned for north or a non-horizontal
+     * facing.
      */
     private class_265 rotateShape(class_265 shape, class_2350 facing) {
         return switch (facing) {
-            case field_11039 -> class_2248.method_9541(4, 0, 0, 6, 16, 16);
-            case field_11035 -> class_2248.method_9541(0, 0, 10, 16, 16, 12);
-            case field_11034 -> class_2248.method_9541(10, 0, 0, 12, 16, 16);
+            case field_11039 -> westShape;
+            case field_11035 -> southShape;
+            case field_11034 -> eastShape;
             default -> shape;
         };
     }
